A splash channel moves to its next group only when the current group reports an error. If a group never answers, the channel hangs on it, and the fallback groups never get a chance while the splash waits. Each channel should be able to give up on a slow group after a configurable time, `groupTimeout` in milliseconds, and go on to the next group. After the last group it should report failure as usual. A group that was given up on, or a channel that was stopped, must not be able to push the channel forward or report to the manager afterwards.

Today loadGroup builds a MultiTypeAdLoader for the current group and passes `this` as its callback. The only thing that moves the channel forward is onError: it bumps groupIndex and either loads the next group or, past the last one, calls notifyError. Nothing in the channel measures time. A group whose pool never calls back leaves the channel stuck on it. The manager then waits on this channel, and every later group in the list is wasted. The pool or the SDKs behind it may have timeouts of their own, but that still has to be checked, and they are not tied to the bidding window this channel lives in.

So each channel needs a per-group limit. I add a public `groupTimeout` in milliseconds, with zero or less meaning no limit. That default keeps every existing channel without a time limit, as it is today. SplashAdManager creates the channels, so it or MultiSourceAdManager can set a value when it wants one. The timer runs on a Handler bound to the main looper, which comes from the Android platform the file already depends on. The pool callbacks most likely arrive on the main thread too, so the timer and the callbacks do not race on groupIndex.

A timer alone brings a second problem, and it is the real reason for the larger rework. Every pool reports to the same `this`, so a callback carries no trace of which group it belongs to. Say group 0 times out, the channel moves on to group 1, and the old pool then calls onError late. groupIndex would be bumped a second time. Group 1 would be skipped, or the channel would report failure while group 1 is still loading. A late onAdLoaded from the old pool would reach the manager as this channel's result. One fix is to check `pool == somePool`, but the callbacks do not carry the pool. Another is to trust that pool.stop() silences the pool, which I cannot rely on. Instead each pool gets its own small inner callback, GroupCallback, that remembers the group index it was made for. It forwards onAdLoaded and onError to the outer methods only while the channel is not completed and that index is still groupIndex. The outer AdSourceManager keeps implementing AdCallback with the same methods, so anything that calls them directly still works. I assume MultiTypeAdLoader takes any AdCallback in its constructor, as the manager's generic type suggests. That still has to be checked.

The same staleness check also covers stop(). Today stop() sets completed and stops the pool. If that pool still delivers onError afterwards, onError ignores completed and loads the next group of a channel the manager has already dropped. Once every group's callbacks go through the current-group check, such late calls are ignored. A caller would notice this: after stop(), and after a success or a final failure, the channel no longer calls onCandidateSuccess or onCandidateFailure and no longer starts new pools. I think that is what the manager assumes anyway, since it checks `primarySource.completed` before deciding what to do.

The timeout task captures the index it was scheduled for. When it fires, it does nothing if the channel is completed or has already moved past that index. Otherwise it takes the current pool and runs the ordinary onError path with platform 0, getErrorCode() and the message "group timeout". Only after that does it stop the old pool. The order matters if pool.stop() reports an error synchronously. By then groupIndex has already moved on, or the channel is completed, so the GroupCallback of the old pool drops that report instead of advancing a second time. Platform 0 is what the manager already passes to notifyError for failures that belong to no platform.

The timer has to be cleared wherever the channel settles. scheduleTimeout cancels any pending task before posting a new one, so each loadGroup replaces the previous group's timer. stop(), notifyError and onAdLoaded each cancel it. notifyError matters because the manager calls it directly, for instance `primarySource.notifyError(0, code, msg)`, and a leftover timer must not fire on that channel later. Even if one slipped through, the completed check in the task would make it harmless, but cancelling avoids holding the Runnable and the activity it reaches.

Take a channel with two groups and `groupTimeout` set to 3000. Group 0 never answers. Under the present lines the channel waits on it for as long as the pool does, and group 1 never loads. Under the new lines, 3000 ms after group 0 starts, groupIndex becomes 1 and group 1 loads with a fresh timer. If group 1 then reports code 5 from platform 2, the manager gets onCandidateFailure(channel, 2, 5, msg) just as before. If group 1 times out as well, the manager gets platform 0, the SDK_NO_AD_MATCH code and "group timeout". With `groupTimeout` left at 0, no timer is posted, and both examples behave as they do today apart from the stale callbacks now being dropped.

Some cases stay as they were. floorPrice is still read from the first ad of the first group in load, so the manager's comparison against it does not change. getErrorCode and the error texts the manager itself produces do not change. Once the channel is completed, a timeout can no longer turn a success into a failure, because the task checks completed first.

A test should pin down several things. A silent group hands over to the next one once the limit passes. A late onError or onAdLoaded from a timed-out group's pool changes neither groupIndex nor what the manager receives. Callbacks that arrive after stop() are ignored. A timeout on the last group reports exactly one failure. With no limit set, no timer ever runs and the group order is the same as before.

@@ -1,6 +1,8 @@
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -21,6 +23,13 @@
      * The floor price of the first ad of the first group; negative for none.
      */
     public double floorPrice = -1;
+    /**
+     * How long one group may load, in milliseconds, before it is given up and the next group starts;
+     * zero or less for no limit.
+     */
+    public long groupTimeout = 0;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutTask;
 
     public AdSourceManager(Activity activity, MultiSourceAdManager<AdCallback, SplashLoaderBase> manager, int channel) {
         this.activity = activity;
@@ -35,13 +44,43 @@
     }
 
     public void loadGroup() {
-        pool = new MultiTypeAdLoader(activity, this, true);
+        final int index = groupIndex;
+        pool = new MultiTypeAdLoader(activity, new GroupCallback(index), true);
         pool.poolCallback = manager.listener;
-        pool.load(groups.get(groupIndex));
+        pool.load(groups.get(index));
+        scheduleTimeout(index);
+    }
+
+    public void scheduleTimeout(final int index) {
+        cancelTimeout();
+        if (groupTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (completed || index != groupIndex) {
+                    return;
+                }
+                MultiTypeAdLoader expired = pool;
+                onError(0, getErrorCode(), "group timeout");
+                expired.stop();
+            }
+        };
+        handler.postDelayed(timeoutTask, groupTimeout);
+    }
+
+    public void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public void stop() {
         completed = true;
+        cancelTimeout();
         if (pool != null) {
             pool.stop();
         }
@@ -49,6 +88,7 @@
 
     public void notifyError(int platform, int code, String msg) {
         completed = true;
+        cancelTimeout();
         manager.onCandidateFailure(channel, platform, code, msg);
     }
 
@@ -59,6 +99,7 @@
     @Override
     public void onAdLoaded(SplashLoaderBase ad) {
         completed = true;
+        cancelTimeout();
         manager.onCandidateSuccess(channel, ad);
     }
 
@@ -86,4 +127,49 @@
     @Override
     public void onAdDismiss() {
     }
+
+    /**
+     * Receives the callbacks of one group's pool and passes on only those of the group still loading,
+     * so a group that was given up on or a stopped channel cannot move the channel on.
+     */
+    public class GroupCallback implements AdCallback {
+        public final int index;
+
+        public GroupCallback(int index) {
+            this.index = index;
+        }
+
+        public boolean isCurrent() {
+            return !completed && index == groupIndex;
+        }
+
+        @Override
+        public void onAdLoaded(SplashLoaderBase ad) {
+            if (isCurrent()) {
+                AdSourceManager.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(int platform, int code, String msg) {
+            if (isCurrent()) {
+                AdSourceManager.this.onError(platform, code, msg);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            AdSourceManager.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdSourceManager.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            AdSourceManager.this.onAdDismiss();
+        }
+    }
 }
